On the profile screen, every account update selects the order tab from the fragment arguments again. A user who has moved to the other tab is pulled back by something as small as a badge count change. A changed first name, meanwhile, is ignored once the user panel is showing. A requested tab should be selected once, also across recreation, and should wait for a registered account if the current one is a guest or the panel is not ready. The name should follow every update. Choosing past orders in settings should also open past orders on the profile destination navigated to.

The account observer in this fragment treats every emission as if the screen had just opened for the order tab, and as if nothing could have changed for the name. Both assumptions are wrong, in opposite directions. The session service's account is observed for as long as the view lives, so the observer should expect several emissions with small differences between them.

The tab problem comes from showOrders. It reads ORDER_ARG from the arguments and calls showPastOrders or showCurrentOrders, and the observer calls it for every non-null account. The arguments never change after the request has been carried out, so the same request is carried out again each time. Nothing in these lines distinguishes a new request from an old one.

Take ORDER_ARG equal to CURRENT_ORDERS and a registered account whose refundBadgesCount is 3. The first emission selects current orders, which is right. The user then opens past orders, and a second emission arrives with refundBadgesCount equal to 2. Under the present lines the badge becomes "2", but showOrders also calls showCurrentOrders again and the user loses their place. Under the new lines the badge still becomes "2", while the pending request is already null, so neither tab method is called on the panel.

The name problem comes from the guard on userProfileContainer.visibility. The header views and nameTextView are only written while the container is not yet visible. If the first emission carries the first name "Sam" and a later one carries "Samuel", the present code keeps showing "Sam" until the container is hidden or the view is created again. With the new lines the header is written on each registered emission, so the second one shows "Samuel".

I cannot simply drop that guard, because it also protects the launch of FinishRegisterActivity. Without it, an account with a non-empty state would start that activity on every emission. So I read the container's visibility before showing the panel and keep the result in opensUserPanel. Only the emission that makes the panel visible can launch the flow, which is the present rule, while the text and visibility assignments, which are cheap and can safely be repeated, run every time.

For the tab, I want the request to be a piece of state that is used up. A nullable pendingOrders property holds the value still to be applied, and applyPendingOrders clears it after handing it to the user panel. A boolean saying that the arguments have been handled would also stop the repetition, but it could not represent a request that comes through showPastOrders or showCurrentOrders before the panel exists. Removing ORDER_ARG from the arguments bundle is another option, but it mutates the input of the fragment to record progress, which I find harder to follow.

Recreation needs care, because the arguments are restored together with the fragment. If onCreate always read them, a rotation would bring the used request back to life. I therefore read the arguments only when savedInstanceState is null, and otherwise restore pendingOrders from the saved bundle. onSaveInstanceState writes the property even when it is null, so a used request comes back as null and a waiting one comes back as itself.

Guests are a separate case. Today showOrders runs for them too, and the tab change goes to a user panel whose container is hidden. If I consumed the request there, it would be spent on a panel that the user cannot see. I leave it pending for a guest and apply it when a registered account arrives. Someone who opens the screen as a guest with PAST_ORDERS and then registers still gets past orders, just as the repeated call gives them now.

The public methods showCurrentOrders and showPastOrders currently use a safe call on userProfileFragment, so a call made while it is null is lost. I route both through one helper that stores the request and tries to apply it immediately. With the panel present, the effect is the same immediate selection as before, for guests as well. With the panel absent, the request waits for the next registered account after the panel has been looked up. An explicit call also replaces an older pending value, so the most recent request wins. For that reason onCreate does not overwrite a value that is already set.

The settings result has a related gap. onActivityResult navigates to R.id.profileFragment without arguments and then calls showPastOrders on this instance. Navigating to a fragment destination normally creates a new instance, so the selection probably lands on the fragment being left, while the new one receives no ORDER_ARG at all. Passing a bundle with ORDER_ARG set to PAST_ORDERS uses the contract the fragment already has. I keep the direct call on this instance, which covers the case where it remains on screen.

I move the header assignments into showUserProfileFragment and showGuestProfileFragment, so each function describes a complete state of the screen. The name parameter is a CharSequence?, because that is what the text view accepts and the function needs nothing else from the account. A null account still changes nothing, and the badge lines remain in the observer for guests and registered accounts alike.

The outside surface stays compatible. The Dagger module contributes ProfileFragment by type, and the generated component takes an instance of it, so neither depends on anything I touch. ORDER_ARG, CURRENT_ORDERS and PAST_ORDERS keep their names and values, and the two public methods keep their signatures. The key for the saved state is private, since no other class has a reason to use it.

One thing still has to be checked in UserProfileFragment. Reapplying the arguments after the view is recreated currently hides whatever that panel does with its own selected tab. Once the request is used up, the panel is responsible for restoring its selection, which its views probably do already. If they do not, the fix belongs in that panel, because this fragment is never told which tab the user picks by hand.

Tests should pin down the sequences rather than single emissions. One should start with CURRENT_ORDERS, select past orders on the panel, emit a second account with another badge count, and expect past orders to remain selected. Another should recreate the fragment after the request has been applied and expect no new selection. A third should go from guest to registered with PAST_ORDERS. Two registered emissions with different names and a non-empty state should update the name and start FinishRegisterActivity exactly once. The settings result should navigate with PAST_ORDERS under ORDER_ARG.

@@ -2,8 +2,8 @@
  * Hosts the profile screen and swaps between a user panel and a guest panel, both child fragments
  * declared in the layout, according to the account the session service emits. A guest account
  * shows the guest panel with a plain title. A registered account shows the user panel with the
- * first name, and may launch the finish-registration flow. For any non-null account it then
- * applies the order tab requested in the fragment arguments and refreshes the settings badge.
+ * current first name, may launch the finish-registration flow when the panel opens, and applies a
+ * pending order tab request once. Any non-null account refreshes the settings badge.
  * Coachmark events open dialogs anchored to the settings button, and a matching result from the
  * settings activity switches to past orders.
  */
@@ -42,22 +42,49 @@
          */
         val PROFILE_SETTINGS_REQUEST_CODE = 4
         /**
-         * Argument key read by showOrders; a value of CURRENT_ORDERS or PAST_ORDERS picks the tab
-         * to select.
+         * Argument key read when the fragment is first created; a value of CURRENT_ORDERS or
+         * PAST_ORDERS picks the tab to select once.
          */
         val ORDER_ARG = "ORDER_ARG"
         val CURRENT_ORDERS = "CURRENT_ORDERS"
         val PAST_ORDERS = "PAST_ORDERS"
-    }
-
-    /**
-     * Looked up by layout id in onViewCreated; when no such child exists it stays null and
-     * showCurrentOrders and showPastOrders do nothing.
+        /**
+         * Saved state key for an order tab request that has not been applied yet.
+         */
+        private val PENDING_ORDERS_STATE = "PENDING_ORDERS_STATE"
+    }
+
+    /**
+     * Looked up by layout id in onViewCreated; while it is null, an order tab request is kept in
+     * pendingOrders.
      */
     private var userProfileFragment: UserProfileFragment? = null
     private var guestProfileFragment: GuestProfileFragment? = null
     @Inject lateinit var sessionService: SessionService
     @Inject lateinit var coachmarkService: CoachmarkService
+
+    /**
+     * Order tab still to be selected on the user panel, or null when no request is waiting.
+     */
+    private var pendingOrders: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive the request they carry, so a recreated fragment relies on its
+        // saved state instead of reading them again.
+        if (pendingOrders == null) {
+            pendingOrders = if (savedInstanceState == null) {
+                arguments?.getString(ORDER_ARG)
+            } else {
+                savedInstanceState.getString(PENDING_ORDERS_STATE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ORDERS_STATE, pendingOrders)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,26 +115,19 @@
         sessionService.account.observe(viewLifecycleOwner, Observer { account ->
             if (account != null) {
                 with (binding) {
-                    // Guest accounts switch to the guest panel on every emission, while the
-                    // registered branch is guarded by the container's visibility.
                     if (account.isGuest) {
+                        // A requested order tab stays pending until a registered account arrives.
                         showGuestProfileFragment()
-                        heroNameContainer.visibility = View.GONE
-                        titleTextView.visibility = View.VISIBLE
-                    } else if (userProfileContainer.visibility != View.VISIBLE) {
-                        // The user profile is only set up when it is not shown yet
-                        showUserProfileFragment()
-                        heroNameContainer.visibility = View.VISIBLE
-                        titleTextView.visibility = View.GONE
-
-                        nameTextView.text = account.firstName
-                        // Opens FinishRegisterActivity whenever account.state holds at least one
-                        // element; an empty state leaves the profile as is.
-                        if (account.state.any()) startActivity(Intent(context, FinishRegisterActivity::class.java))
+                    } else {
+                        // Read before the panel is shown, so that only the emission that opens
+                        // the user panel can launch FinishRegisterActivity.
+                        val opensUserPanel = userProfileContainer.visibility != View.VISIBLE
+                        showUserProfileFragment(account.firstName)
+                        if (opensUserPanel && account.state.any()) {
+                            startActivity(Intent(context, FinishRegisterActivity::class.java))
+                        }
+                        applyPendingOrders()
                     }
-                    // Runs for guest and registered accounts alike; the tab change reaches the
-                    // user panel even while its container is hidden.
-                    showOrders()
                     // The count text is always written, but the badge is hidden unless the count
                     // is positive; for example, 3 shows "3" and 0 hides it.
                     settingsBadgeTextView.text = account.refundBadgesCount.toString()
@@ -129,25 +149,40 @@
         coachmarkService.onProfileViewed()
     }
 
-    private fun showOrders() {
-        // Missing arguments or a missing key give null, which matches neither constant, so the
-        // selected tab is left unchanged.
-        val order: String? = arguments?.getString(ORDER_ARG)
-        if (order == PAST_ORDERS) {
-            showPastOrders()
-        } else if (order == CURRENT_ORDERS) {
-            showCurrentOrders()
-        }
-    }
-
-    private fun showUserProfileFragment() {
-        binding.userProfileContainer.visibility = View.VISIBLE
-        binding.guestProfileContainer.visibility = View.GONE
+    private fun requestOrders(orders: String) {
+        // The latest request replaces one that is still waiting.
+        pendingOrders = orders
+        applyPendingOrders()
+    }
+
+    private fun applyPendingOrders() {
+        // Without the user panel there is no tab to select yet, so the request is kept.
+        val userPanel = userProfileFragment ?: return
+        // Null or an unknown value matches neither constant and leaves the selected tab unchanged.
+        when (pendingOrders) {
+            PAST_ORDERS -> userPanel.showPastOrders()
+            CURRENT_ORDERS -> userPanel.showCurrentOrders()
+        }
+        pendingOrders = null
+    }
+
+    private fun showUserProfileFragment(firstName: CharSequence?) {
+        with (binding) {
+            userProfileContainer.visibility = View.VISIBLE
+            guestProfileContainer.visibility = View.GONE
+            heroNameContainer.visibility = View.VISIBLE
+            titleTextView.visibility = View.GONE
+            nameTextView.text = firstName
+        }
     }
 
     private fun showGuestProfileFragment() {
-        binding.userProfileContainer.visibility = View.GONE
-        binding.guestProfileContainer.visibility = View.VISIBLE
+        with (binding) {
+            userProfileContainer.visibility = View.GONE
+            guestProfileContainer.visibility = View.VISIBLE
+            heroNameContainer.visibility = View.GONE
+            titleTextView.visibility = View.VISIBLE
+        }
     }
 
     private fun startProfileSettingsActivity() {
@@ -180,22 +215,26 @@
         // any other result only reaches super.
         if (requestCode == PROFILE_SETTINGS_REQUEST_CODE &&
             resultCode == ProfileSettingsActivity.RESULT_VIEW_PAST_ORDERS) {
-            // Navigates to the profile destination and then selects the past-orders tab on the
-            // user panel.
-            findNavController().navigate(R.id.profileFragment)
+            // The request travels in the arguments for the profile destination, and is also
+            // applied to the user panel of this instance.
+            val args = Bundle().apply { putString(ORDER_ARG, PAST_ORDERS) }
+            findNavController().navigate(R.id.profileFragment, args)
             showPastOrders()
         }
     }
 
     /**
      * Public entry point for other screens; safe to call when the user panel fragment is absent,
-     * because it then does nothing.
+     * because the request then waits until the panel is there and a registered account is emitted.
      */
     fun showCurrentOrders() {
-        userProfileFragment?.showCurrentOrders()
-    }
-
+        requestOrders(CURRENT_ORDERS)
+    }
+
+    /**
+     * Selects the past-orders tab under the same conditions as showCurrentOrders.
+     */
     fun showPastOrders() {
-        userProfileFragment?.showPastOrders()
+        requestOrders(PAST_ORDERS)
     }
 }
